When the system recreates the warn screen, for example after a rotation or after the app is reclaimed in the background, the month the user picked is lost. The header and the list silently fall back to the current month, and the user has to pick again. The chosen month should survive recreation, so that the header, the requested data and the month the date picker opens on all agree, including the first time the picker is opened. Opening the screen afresh should still start on the current month.

The month this screen works on lives in two places: the `currentTime` field and the text of `timetv`. `initView` fills both from `TimeUtils.getMonthTime()`, and the picker's callback later overwrites both with the chosen month. Neither value is put anywhere that outlives the activity instance. When the platform destroys the screen and builds a new one, `initView` runs again and the choice is replaced by the current month. The text view is probably no help either, since a plain `TextView` does not save its text unless told to.

Take a user in June 2024 who picks March. The callback receives something like "2024-03-15 00:00", splits it on "-", and both the header and `currentTime` become "2024-03". After a rotation the present lines set both to "2024-06", and the reload in `onResume` goes out for June. With the new lines `initView` still starts at "2024-06", but the saved "2024-03" is put back before the screen resumes, so the header reads March and the request that `onResume` makes is for March.

The instance state bundle is the right home for this. It lasts as long as this one visit to the screen and goes away when the user leaves it. Shared preferences would also survive recreation, but they would bring March back days later on a fresh opening, where the current month is the sensible start. Blocking recreation through the manifest would cover rotation only and would do nothing for a process that is reclaimed in the background.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle and I don't want to change a base class signature for one screen. The platform calls that method after `onCreate` and `onStart` and before `onResume`, which is the order needed here: the views are probably bound by then, and the reload in `onResume` has not run yet. One thing to check is that a refresh started during creation does not send its request synchronously, before the month is put back. I expect it to be posted, in which case it reads the restored value as well.

With a third writer of the month, setting the field and the header separately in each place invites them to drift apart. I put the pair into one small method, `showMonth`, and call it from `initView`, from the restore step and from the picker callback. The callback currently reads the text back out of the header and trims it. Passing the joined string straight through gives the same "2024-03", since the year and month parts of such a time carry no spaces.

The picker needs attention too. It is created lazily, and its first `show` uses `TimeUtils.getMonthTime()`, while later ones use the header text. That is harmless as long as the header holds the current month before the first opening. After a restore it no longer does: the header says "2024-03", a new picker is built, and it would open on "2024-06-01 00:00". I therefore let both cases share one call that opens on `currentTime`, giving "2024-03-01 00:00". The only other visible effect is when the calendar rolls into a new month while the screen stays open: the first opening then follows the header instead of the clock, which matches what later openings already do.

A bundle without the key leaves the month from `initView` alone, so a null never reaches the header or the request. The page number is deliberately not saved. `onResume` sets `page` to 1 and reloads, and restoring a later page without the rows before it would leave a gap in the list.

The existing test starts the screen with a plain intent and calls `onResume` directly. There is no saved state on that path, so it should behave as it does today. A new test should pick a month other than the current one, recreate the activity, and check that the header and the month passed with request 65 are both the picked one. A second should open the picker for the first time after recreation and check its starting month, and a third should confirm that a fresh start still shows the current month.

@@ -35,6 +35,11 @@
 
 public class WarnActivity extends BaseSwioeBackActivity {
 
+    /**
+     * Key of the chosen month ("yyyy-MM") in the saved instance state.
+     */
+    private static final String STATE_MONTH = "month";
+
     @BindView(R.id.time_tv)
     TextView timetv;
     @BindView(R.id.recyclerView)
@@ -65,8 +70,7 @@
     public void initView() {
         // Seeds the request month with the same text the header shows, so the first load matches
         // the visible month.
-        currentTime = TimeUtils.getMonthTime();
-        timetv.setText(TimeUtils.getMonthTime());
+        showMonth(TimeUtils.getMonthTime());
         initLinearLayoutManager(recyclerView, 1);
         wadapter = new Warn_itemAdapter(R.layout.item_warn, mlist, this);
         recyclerView.setAdapter(wadapter);
@@ -93,6 +97,31 @@
 
     }
 
+    /**
+     * Makes month ("yyyy-MM") the one shown in the header and used by the next request. Does not
+     * reload the list itself.
+     */
+    private void showMonth(String month) {
+        currentTime = month;
+        timetv.setText(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already asks for the restored month.
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (month != null) {
+            showMonth(month);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reloads the current month from the first page.
@@ -206,8 +235,7 @@
                         @Override
                         public void handle(String time) { // 回调接口，获得选中的时间
                             String[] split = time.split("-");
-                            timetv.setText(split[0] + "-" + split[1]);
-                            currentTime = timetv.getText().toString().trim();
+                            showMonth(split[0] + "-" + split[1]);
                             refreshLayout.autoRefresh();
                         }
                     }, TimeUtils.getStringTime(), TimeUtils.getFirstDayAndLastDayOfYear());
@@ -216,12 +244,10 @@
                     datePicker.setIsLoop(false); // 不允许循环滚动
                     datePicker.setDayIsLoop(false);
                     datePicker.setMonIsLoop(false);
-                    // On first show, the picker opens on the first day of the current month.
-                    datePicker.show(TimeUtils.getMonthTime() + "-01 00:00");
-                } else {
-                    // 日期格式为yyyy-MM
-                    datePicker.show(timetv.getText().toString().trim() + "-01 00:00");
-                }
+                }
+                // The picker opens on the first day of the month in the header, which after a
+                // restore need not be the current month. 日期格式为yyyy-MM
+                datePicker.show(currentTime + "-01 00:00");
                 break;
         }
     }
